When the location gate is started again while a country code lookup from the earlier start is still pending, the late result is treated as if it belonged to the new run. It can push the new run past a step the user has not completed, and it posts events and records analytics for a run that is already over. A result should only affect the run that asked for it, including when an observer restarts the gate while handling an event. A gate that is started once must behave exactly as it does today.

The gate keeps its progress in one mutable field, currentStage, which start sets and which is replaced on each advanceStage. Calling start a second time builds a new chain and overwrites that field, so the earlier run simply disappears. The country code lookup does not disappear with it. The lambda given to locationHelper.requestCountryCode stays alive until the helper calls it, and nothing in that lambda checks whether the run that created it is still the current one.

The damage comes from onCountryCodeReady. The comments beside it say that the callback can advance synchronously to ShowLocationErrorStage, or lead to FinishedStage. The callback probably belongs to a stage of the old chain, but advancing goes through the gate, and the gate only knows the newest currentStage. A late result therefore moves the new chain by one stage, whichever stage that chain has reached.

A second start is realistic. LocationGateSetters.init ends up calling start on the gate it receives, and ServiceModule holds a LocationGate in a val, so the same instance is probably reused. If init runs again, for example because a screen is recreated, while the device is still resolving its location, both runs share one object. A location lookup can be slow, so the window for this overlap is not tiny.

Take a concrete case. The first start leads to a lookup, and then start is called again before the answer arrives. The answer is "GB". Under the present lines the lambda logs the code, finds it in allowedCountryCodes, calls onCountryCodeReady(true) and records VALID_COUNTRY_CODE. If the new run is waiting for the user at that moment, its stage is advanced although the user has done nothing. The new run may then make its own lookup, and the answer to that one advances it as well.

The cure is to give each run an identity. I add an Int, currentRun, that start increments before it creates the new chain, and checkCountryCode copies its value into a local before making the request. When the result arrives, the copy is compared with the field. In the example the copy is 1 and the field is 2, so the "GB" result is logged as ignored, and no stage moves, no event is posted and no analytics event is recorded. If the gate is started only once, both values are 1 and the result is handled as before.

I considered comparing currentStage itself instead of a counter: remember the stage at request time and ignore the result if the field holds another one. That would also reject results inside a single run whenever a stage has advanced between request and answer. Whether any stage relies on that is something I would have to check, and the problem here is only about separate runs. The counter expresses exactly that boundary. Cancelling the request in locationHelper would be another route, but it needs support from that class, and the gate can solve the problem on its own.

Checking once on arrival is not quite enough. Assigning stageState.value is LiveData.setValue, which calls active observers synchronously. In the null branch the gate posts CANNOT_FIND_LOCATION and then calls onCountryCodeReady(true). If an observer reacts to that event by starting the gate again, the following callback would advance the new chain, which is the same fault reached by another path. So the run is checked a second time between the event and the callback.

The branch for a found code has the mirrored problem. With "FR", onCountryCodeReady(false) runs first and can cause SHOW_ERROR to be posted, and INVALID_LOCATION follows. If an observer restarts the gate while handling SHOW_ERROR, the later INVALID_LOCATION would replace whatever the new run has just posted. I therefore post INVALID_LOCATION only if the run is still current. The INVALID_COUNTRY_CODE analytics event is still recorded in that situation, because the result was accepted and acted on by the run that requested it.

For "FR" in a single run, the order stays the same: the callback, then INVALID_LOCATION, then the analytics event carrying "FR". For null in a single run, CANNOT_FIND_LOCATION is still posted before the callback, and the user is still let in. The set of accepted codes and the exact comparison against it do not change either. The test for which results count as valid is not part of this problem, so I leave it alone.

The result handling now needs an early return and two further checks, which would be hard to follow inside a lambda nested in the last branch of an if chain. I move it into a private method, onCountryCodeResult, with a small isCurrentRun helper beside it. The lambda then only forwards the captured run, the code and the callback. The three bypasses above it call onCountryCodeReady(true) directly, before checkCountryCode returns, so there is no waiting period in which their run could become outdated.

A plain Int is sufficient. The comment on stageState already requires the country code callback to run on the main thread, and start can post events too, so it belongs on the same thread. One assumption deserves a check: the second run only completes if requestCountryCode answers each request separately. If the helper merged overlapping requests and answered only the first callback, the new run would wait for an answer that never comes. It probably does not do so, but I would confirm that in LocationHelper.

A test needs a fake location helper that stores the callbacks. It should start the gate, let it reach the lookup, start it again and then deliver "GB" to the first callback, asserting that stageState and the recorded analytics do not change. Delivering "GB" to the second callback must then move the gate on as usual. Two further cases should restart from an observer, one on CANNOT_FIND_LOCATION and one on SHOW_ERROR. Single-run cases for null, "GB" and "FR" should pin the existing order of events.

@@ -4,7 +4,8 @@
  * permission, location and preference state and to advance. UI steps are not shown directly: they
  * are posted as LocationGateEvent values on stageState for an observer to act on. Country
  * validation goes through locationHelper unless a bypass applies, and only codes in
- * allowedCountryCodes are accepted.
+ * allowedCountryCodes are accepted. A country code result only affects the run that requested it;
+ * once start has been called again, results of the earlier run are ignored.
  */
 package com.fensabex.app.service.location
 
@@ -31,6 +32,12 @@
      */
     private lateinit var currentStage : LocationGateStage
     /**
+     * Incremented by every start. A country code request remembers the value it was made under, so
+     * a result that arrives after a restart can be recognised as outdated. It is only used on the
+     * main thread, like stageState, so a plain Int is enough.
+     */
+    private var currentRun = 0
+    /**
      * Assigning value is LiveData.setValue, which must run on the main thread, so every show
      * method and the country-code callback need to be called there.
      */
@@ -41,8 +48,13 @@
     var gateActive = false
         private set
 
+    /**
+     * Can be called again while an earlier run is still waiting for a country code. The new run
+     * replaces the earlier one, whose pending result is then ignored.
+     */
     fun start() {
         gateActive = true
+        currentRun++
         currentStage = LocationGateStage.create(this)
         logCurrentStage()
         currentStage.execute()
@@ -85,6 +97,9 @@
      * Bypasses are checked in order: test lab (the only bypass that records an analytics event),
      * then testDeviceHelper.initialized, then first launch. Each bypass reports the country as
      * valid without asking locationHelper.
+     *
+     * onCountryCodeReady is not called if the gate is started again before locationHelper answers,
+     * because advancing would then move the stage of the newer run.
      */
     override fun checkCountryCode(forceLocationUpdate: Boolean, onCountryCodeReady: (valid: Boolean) -> Unit) {
         if (testDeviceHelper.isFirebaseTestLab()) {
@@ -98,30 +113,9 @@
             logger.logDebug("LocationGate", "Detected first launch. Bypass location validation")
             onCountryCodeReady(true)
         } else {
+            val requestRun = currentRun
             locationHelper.requestCountryCode(forceLocationUpdate) { countryCode ->
-                if (countryCode == null) {
-                    logger.logDebug("LocationGate", "Can't locate user country code")
-                    // Posted before the callback; the callback's advance then leads to
-                    // FinishedStage and FINISH, so a user who cannot be located still passes the
-                    // gate.
-                    stageState.value = LocationGateEvent.CANNOT_FIND_LOCATION
-                    // If we fail to locate the user still let them in.
-                    onCountryCodeReady(true)
-                } else {
-                    logger.logDebug("LocationGate", "Country code: $countryCode")
-                    // Exact, case-sensitive match: "GB" passes, while "gb" or "FR" does not.
-                    val valid = countryCode in allowedCountryCodes
-                    // The callback runs first and can advance synchronously to
-                    // ShowLocationErrorStage, which posts SHOW_ERROR. INVALID_LOCATION is posted
-                    // after that and becomes the latest value.
-                    onCountryCodeReady(valid)
-                    if (!valid) {
-                        stageState.value = LocationGateEvent.INVALID_LOCATION
-                        sendAnalyticsEvent(LocationLogEvent.INVALID_COUNTRY_CODE, countryCode)
-                    } else {
-                        sendAnalyticsEvent(LocationLogEvent.VALID_COUNTRY_CODE, countryCode)
-                    }
-                }
+                onCountryCodeResult(requestRun, countryCode, onCountryCodeReady)
             }
         }
     }
@@ -166,6 +160,52 @@
         preferenceHelper.putBoolean2("completedLocationOnboarding", true)
     }
 
+    /**
+     * Handles the answer to a request made during requestRun. Posting an event runs active
+     * observers synchronously, and one of them may start the gate again, so the run is checked
+     * again after each step that can post one.
+     */
+    private fun onCountryCodeResult(
+        requestRun: Int,
+        countryCode: String?,
+        onCountryCodeReady: (valid: Boolean) -> Unit
+    ) {
+        if (!isCurrentRun(requestRun)) {
+            logger.logDebug("LocationGate", "Ignoring a country code result from an earlier run")
+            return
+        }
+        if (countryCode == null) {
+            logger.logDebug("LocationGate", "Can't locate user country code")
+            // Posted before the callback; the callback's advance then leads to FinishedStage and
+            // FINISH, so a user who cannot be located still passes the gate.
+            stageState.value = LocationGateEvent.CANNOT_FIND_LOCATION
+            if (isCurrentRun(requestRun)) {
+                // If we fail to locate the user still let them in.
+                onCountryCodeReady(true)
+            }
+        } else {
+            logger.logDebug("LocationGate", "Country code: $countryCode")
+            // Exact, case-sensitive match: "GB" passes, while "gb" or "FR" does not.
+            val valid = countryCode in allowedCountryCodes
+            // The callback runs first and can advance synchronously to ShowLocationErrorStage,
+            // which posts SHOW_ERROR. INVALID_LOCATION is posted after that and becomes the latest
+            // value, unless an observer has started a new run in the meantime.
+            onCountryCodeReady(valid)
+            if (!valid) {
+                if (isCurrentRun(requestRun)) {
+                    stageState.value = LocationGateEvent.INVALID_LOCATION
+                }
+                sendAnalyticsEvent(LocationLogEvent.INVALID_COUNTRY_CODE, countryCode)
+            } else {
+                sendAnalyticsEvent(LocationLogEvent.VALID_COUNTRY_CODE, countryCode)
+            }
+        }
+    }
+
+    private fun isCurrentRun(requestRun: Int): Boolean {
+        return requestRun == currentRun
+    }
+
     private fun sendAnalyticsEvent(
         event: LocationLogEvent,
         countryCode: String = "waiting"
